The popularity card slides out and then sits there until the delayed hide fires. The user cannot push it back sooner. The view already listens for clicks, but its click handler does nothing, so tapping the card has no effect.

Screens that want it should be able to let a tap on the card send it straight back. This should also work while the card is still sliding out, without jumping or flickering. Once the card is back, the next show should work as it does now. Screens that do not opt in must keep today's behaviour, and the card must not start swallowing taps there.

The view tracks whether it may slide out with a single flag, `canShow`. `show()` clears it and starts a 350 ms animator from 0 to the card width plus 15dp minus 40dp. The delayed `hideRunnable` animates from that same offset back to 0 over 500 ms. Only its `onAnimationEnd` sets `canShow` back to true. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the view as a listener, so a tap on the card goes nowhere.

The gap is that the user has no way to dismiss the card. It stays out for as long as the hide is delayed. `scheduleHide()` also pushes the hide back each time it is called. A tap-to-dismiss is the obvious thing the empty `onClick` was waiting for, and it belongs to this view's own job.

I want this to be opt-in. Setting a click listener on `cardContainer` makes it clickable, so it would consume touches over its area. Whatever the detail screens place behind or around the card would stop receiving them. The activity and the two fragments only set the count and description and then call `scheduleHide()` and `show()`. They should keep behaving exactly as they do. So I add a public setter that turns dismiss-on-tap on or off, backed by a new `dismissOnTap` field that defaults to false.

When the setter enables the option, it registers the view itself on `cardContainer`. When it disables it, it sets the listener to null and then calls `setClickable(false)` explicitly. On Android, setting any click listener, even null, leaves the view clickable. I assume the layout does not already mark the container clickable; that is probably so, but it still has to be checked in the layout file.

To dismiss, I reuse `hideRunnable` instead of writing a second hide animation. `onClick` returns early unless the option is on, the card is out (`canShow` is false), and no hide is already running. Otherwise it removes any pending `hideRunnable` from the handler and calls `run()` directly. Removing the pending callback first matters. Otherwise the delayed copy would fire later and try to animate a card that is already home.

Two new problems come with running the hide on demand. First, the hide can now start twice: a tap can land just as the delayed runnable fires, or the user can tap twice quickly. Today nothing guards that, because only the handler ever runs it. I add a `hiding` flag. The runnable returns at once if it is set, sets it before building the animator, and clears it in `onAnimationEnd` next to `canShow = true`. `onClick` also checks it, so a tap during the 500 ms return is simply ignored.

Second, a tap can arrive while the slide-out animator is still running. The current hide always starts from the full computed offset. If that happened mid-slide, the card would snap out to the full offset, and the still-running show animator would keep calling `setTranslationX` alongside the hide. Two animators would fight over the same property and the card would flicker.

To handle that, `show()` keeps its animator in a new `showAnim` field, assigned just before `start()`. In the runnable, if `showAnim` is running, I cancel it and start the hide from the card's current `getTranslationX()`, truncated to an int to match the int animator. Otherwise I keep the existing offset computed from `cardContainer.getWidth()`. Either way the runnable then clears `showAnim`, so the field never holds a stale reference.

Cancelling the show animator is safe. It has only an update listener, so its end callback changes nothing. Its last update has already placed the card where I read it.

I considered always starting the hide from `getTranslationX()`. That would be simpler, but it would change behaviour the existing comment documents. A card resized while out currently animates from its new offset, not from where it sat. I keep that for the normal case and only use the current position when a slide-out is interrupted. I leave the comment above the offset computation as it is, because it still tells the truth for the normal case.

Here is an example with the numbers from the comment in `show()`. A 300 px card on a 2x screen gives an offset of 300 + 30 − 80 = 250 px. Suppose the user taps about 200 ms into the 350 ms slide-out, with the card at roughly 140 px. Today the tap does nothing; the card finishes at 250 and waits for the delayed hide. With the option on, the show animator is cancelled and the hide runs from 140 to 0 over 500 ms. `canShow` becomes true when that ends.

In the second case the card is fully out at 250 with a hide pending. A tap removes the pending runnable and animates 250 to 0 immediately, instead of waiting out the 750 ms delay. With the option off, both cases behave exactly as now, because `onClick` returns on the first check and the container is not clickable.

I do not touch `getHandler()` usage beyond `onClick`. A click can only reach a view attached to a window, so the handler is non-null there. The visibility checks in `show()` and `scheduleHide()` stay as they are. The 750, 350 and 500 ms values and the offset formula are unchanged, and so are all existing method names. The three callers keep compiling and get the same behaviour.

A test should pin down several things. With the option off, the container is not clickable and a performed click leaves `translationX` and the pending hide untouched. With it on, a click while the card is fully out animates it to 0 and lets the next `show()` slide out again. A click during the slide-out ends with no further translation updates from the show animator. A second click during the return does not start another hide. After a tap, the originally scheduled hide does not fire again.

@@ -35,6 +35,19 @@
      * Cleared when show() starts sliding out; set again only when the hide animation ends.
      */
     private boolean canShow;
+    /**
+     * True while the hide animation runs, so a tap and the delayed hide cannot start it twice.
+     */
+    private boolean hiding;
+    /**
+     * The last slide-out animation, kept so a tap during it can stop it and hide from where the
+     * card currently is.
+     */
+    private ValueAnimator showAnim;
+    /**
+     * When true, tapping the card while it is out hides it at once instead of waiting.
+     */
+    private boolean dismissOnTap;
 
     public PopularView(Context context) {
         super(context);
@@ -70,6 +83,21 @@
         descView.setText(desc);
     }
 
+    /**
+     * When enabled, tapping the card while it is out (or still sliding out) hides it at once
+     * instead of waiting for the scheduled hide. Off by default, so the card does not take taps.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            cardContainer.setOnClickListener(this);
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so undo that explicitly.
+            cardContainer.setOnClickListener(null);
+            cardContainer.setClickable(false);
+        }
+    }
+
     public void show() {
         if (getVisibility() != VISIBLE)
             return;
@@ -89,6 +117,7 @@
                     setTranslationX(value);
                 }
             });
+            showAnim = anim;
             anim.start();
 
         }
@@ -108,9 +137,20 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (hiding)
+                return;
+            hiding = true;
             // The same offset is computed again from the current width, so a card resized while
             // out still animates from its new offset back to 0.
-            final ValueAnimator anim = ValueAnimator.ofInt(cardContainer.getWidth() + AppUtil.dp2px(15) - AppUtil.dp2px(40), 0);
+            int from = cardContainer.getWidth() + AppUtil.dp2px(15) - AppUtil.dp2px(40);
+            if (showAnim != null && showAnim.isRunning()) {
+                // A tap arrived while the card was still sliding out: stop that slide and go back
+                // from where the card is now instead of jumping to the full offset first.
+                showAnim.cancel();
+                from = (int) getTranslationX();
+            }
+            showAnim = null;
+            final ValueAnimator anim = ValueAnimator.ofInt(from, 0);
             anim.setDuration(500);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,6 +168,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // show() can slide the card out again only after this point.
+                    hiding = false;
                     canShow = true;
                 }
 
@@ -145,5 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!dismissOnTap || canShow || hiding)
+            return;
+        // Drop the pending delayed hide so it does not fire again later, and hide now instead.
+        getHandler().removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 }
